In the blood lipid statistics list, the colour of a figure does not always belong to the figure shown. When a row is reused during scrolling and the new value has no ranking colour of its own, it keeps the colour of the value the row showed before. A missing value, printed as "--", is also ranked as if zero had been measured, and can be coloured as a result. Each high, low and average figure should carry only the colour its own value earns, and "--" should always appear in the row's normal text colour. Otherwise users may misread their results.

The colour in this list is a health signal, so a wrong one is worse than none. In getView the text of each of the three figures is always written, but the colour is written only when getBLoodFatColor gives a positive result. The comment there says so outright: otherwise the text keeps whatever colour it already had. That is harmless for a freshly inflated row and wrong for a recycled one, where the colour it already had belongs to another statistics entry.

Take a row whose high value is 6.2, and suppose the lookup answers with a positive resource id for it. The text is 6.20 in that colour. The row is then recycled for an entry whose high value is 4.1, and suppose the lookup answers 0. Under the present lines the text becomes 4.10, textColor > 0 is false, and nothing touches the colour, so 4.10 stands there in the colour earned by 6.2. After the change the same sequence shows 4.10 in the colour the layout gave that view.

The second fault concerns missing values. A value of exactly zero prints as "--", yet the lookup runs for it all the same, with 0.0f and the usual l and h. I have not confirmed what HealthRankUtil answers for zero, but a ranking against two limits probably puts it on the low side and returns a real colour. In that case an entry with no measurement shows a coloured "--", as though there were a bad reading. After the change a zero gives "--" in the normal colour and the lookup is not made at all.

Both faults have the same cause: text and colour are decided in separate passes over the three figures, and neither pass knows what the other concluded. I want one step per figure that settles both. It starts by putting the view back to its normal colour, then either writes "--" and stops, or writes the formatted number and applies the ranking colour if there is one. With that order no path can leave an old colour behind, because the reset comes before any condition.

The reset needs to know what normal is. Hard-coding a colour would be a guess about item_static, and it would go wrong as soon as somebody restyled the layout. The honest source is the view itself at the moment it is inflated, before any ranking colour has been applied. So in the branch where convertView is null I read getTextColors from each of the three value views and keep the result. It is a ColorStateList, which also preserves any pressed or selected states the layout may define, where a single int would lose them.

Where to keep it is the next question. ViewHolder is probably declared in the parent adapter, and adding fields there would reach into a class that other lists may share. A single field on this adapter would assume that the three columns share one normal colour, which I cannot be sure of. Keeping each view's colours as that view's own tag avoids both problems. The row already uses its own tag for the holder, and the tags of the child views are separate from it, so the two do not collide. I would still check that nothing else reads the tags of these text views, though that is unlikely.

Applying a ranking colour later does not damage the saved one. Calling setTextColor with an int gives the view a new colour list and leaves the saved object as it was. A row can therefore be recycled any number of times, and each time it goes back to the colours it was inflated with.

I considered simply adding an else to each of the three colour checks. That would cure the recycling problem but would leave the lookup running for zero, so it would need a second condition in each place, repeated three times. One private method taking the view and the value is shorter, and it keeps high, low and average from drifting apart. The value parameter is a double, with the cast to float kept at the lookup, so the number that is formatted and the number that is ranked are the same as today.

Some things should stay put. The two-decimal format and the exact comparison with zero are unchanged, so a small value such as 0.004 still prints as 0.00 and is still ranked, because it is a measurement and not a gap. A positive lookup result is still resolved through mContext's resources. The constructor keeps its signature, so BloodFatTrendAndStaticsActivity goes on creating the adapter as it does now. The visible differences are limited to colour: stale colours disappear, and "--" is no longer ranked.

Two comments would become untrue and need attention. The class comment says that every value is coloured by getBLoodFatColor, and the constructor comment speaks of every colour lookup in getView. Both should now say that a zero value is left out of the ranking, and the class comment should also say what colour applies when no ranking colour does.

A test should pass the same convertView through getView twice. The first entry should have figures that earn a ranking colour and the second should have figures that earn none; all three views should then have the text colours they had on inflation. A second case should follow a coloured row with an entry whose three values are zero, and expect "--" in the inflated colours. A third should go from zero to a ranked value, to pin down that the reset does not swallow a colour that is earned.

@@ -1,13 +1,15 @@
 /*
  * Shows statistics rows for blood lipids, each with a high, a low and an average value, reusing
  * StaticsListAdapter's data, context and getItem while replacing getView. Each value is formatted
- * to two decimals, shown as "--" when it is exactly zero, and coloured by
- * HealthRankUtil.getBLoodFatColor, which receives the value together with the l and h given to the
- * constructor.
+ * to two decimals and coloured by HealthRankUtil.getBLoodFatColor, which receives the value together
+ * with the l and h given to the constructor. A value of exactly zero is shown as "--" and is not
+ * ranked. Text without a ranking colour has the colour that the row layout gives it, also in a
+ * recycled row.
  */
 package com.vellator.lovehealth.healthTool.bloodfat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 	float l;
 	float h;
 	/**
-	 * l and h are passed unchanged to every colour lookup in getView.
+	 * l and h are passed unchanged to every colour lookup, which is made only for values other
+	 * than zero.
 	 */
 	public BodyFatStaticsListAdapter(Context context, ArrayList<StaticEntity> staticEntities,String mType,float l, float h){
 		super(context, staticEntities);
@@ -42,6 +45,26 @@
 		this.h = h;
 	}
 	
+	/**
+	 * Sets the text and the colour of one value together. The view's tag must hold the text
+	 * colours it was inflated with.
+	 */
+	private void showValue(TextView tvValue, double value) {
+		// A recycled view may still have the colour of the value it showed before.
+		tvValue.setTextColor((ColorStateList) tvValue.getTag());
+		// A value of exactly zero is printed as "--" rather than 0.00 and gets no ranking colour.
+		if (value == 0) {
+			tvValue.setText("--");
+			return;
+		}
+		tvValue.setText(df1.format(value));
+		// Only a positive result is used as a colour resource id.
+		int textColor = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBLoodFatColor((float)value, l, h);
+		if (textColor > 0) {
+			tvValue.setTextColor(mContext.getResources().getColor(textColor));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -52,6 +75,10 @@
 			holder.tvHighValue = (TextView) convertView.findViewById(R.id.tv_high_value);
 			holder.tvLowValue = (TextView) convertView.findViewById(R.id.tv_low_value);
 			holder.tvAverageValue = (TextView) convertView.findViewById(R.id.tv_average_value);
+			// Keep the layout's own colours, so that showValue can go back to them.
+			holder.tvHighValue.setTag(holder.tvHighValue.getTextColors());
+			holder.tvLowValue.setTag(holder.tvLowValue.getTextColors());
+			holder.tvAverageValue.setTag(holder.tvAverageValue.getTextColors());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,38 +86,9 @@
 		// The cast relies on the inherited getItem returning a StaticEntity for every position.
 		StaticEntity staticEntity = (StaticEntity) getItem(position);
 		holder.tvName.setText(staticEntity.getName());
-		// A value of exactly zero is printed as "--" rather than 0.00.
-		if (staticEntity.getHighValue() == 0) {
-			holder.tvHighValue.setText("--");
-		}else{
-			holder.tvHighValue.setText(df1.format(staticEntity.getHighValue()));
-		}
-		if (staticEntity.getLowValue() == 0) {
-			holder.tvLowValue.setText("--");
-		}else{
-			holder.tvLowValue.setText(df1.format(staticEntity.getLowValue()));
-		}
-		if (staticEntity.getAverageValue() == 0) {
-			holder.tvAverageValue.setText("--");
-		}else{
-			holder.tvAverageValue.setText(df1.format(staticEntity.getAverageValue()));
-		}
-		
-		// The lookup still runs when the value printed as "--". Only a positive result is used as
-		// a colour resource id; otherwise the text keeps whatever colour it already had.
-		int textColor = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBLoodFatColor((float)staticEntity.getHighValue(), l, h);
-		if (textColor > 0) {
-			holder.tvHighValue.setTextColor(mContext.getResources().getColor(textColor));
-		}
-		// The low and average values go through the same lookup and the same positive-only check.
-		int textColor3 = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBLoodFatColor((float)staticEntity.getLowValue(), l, h);
-		if (textColor3 > 0) {
-			holder.tvLowValue.setTextColor(mContext.getResources().getColor(textColor3));
-		}
-		int textColor5 = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBLoodFatColor((float)staticEntity.getAverageValue(), l, h);
-		if (textColor5 > 0) {
-			holder.tvAverageValue.setTextColor(mContext.getResources().getColor(textColor5));
-		}
+		showValue(holder.tvHighValue, staticEntity.getHighValue());
+		showValue(holder.tvLowValue, staticEntity.getLowValue());
+		showValue(holder.tvAverageValue, staticEntity.getAverageValue());
 		
 		return convertView;
 	}
